In the onboarding tutorial, the copy of the bottom bar does not react while the user swipes between pages. The highlighted tab and its caption stay put, then jump to their new place once the next page is selected, and the bar appears or vanishes abruptly beside pages that have no tab. The highlight and caption should follow the finger: glide between tabs in step with the swipe, return if it is abandoned, and fade in or out next to pages without a tab. A resting page, the first page and a restored page must look as they do today.

The dialog pairs a pager with a mirrored tab bar, and the link between the two is a single callback. The page listener overrides only onPageSelected, maps the pager page to a navigation index through the view model, and hands that index to highlightView. Nothing listens to the scroll itself, so between two selections the bar has no idea that the user is dragging.

The second half of the problem is the shape of highlightView. It takes one navigation position and always draws a settled state: setScrollPosition gets a fixed offset of 0f, the caption gets the bias of exactly one tab, and both views are either VISIBLE or GONE. Even if it were called more often, it could not express a point halfway between two pages.

So I want highlightView to take a pager page plus an offset, which is how ViewPager already describes a scroll. It looks up the tab for that page and, when the offset is above zero, the tab for the page after it. At rest I must not ask about the next page, because on the last page there is none; with an offset of zero the second index simply equals the first.

An alternative would be to leave the callback alone and animate towards the new tab after selection. That removes the jump but still ignores the finger, and an animation could run against a user who drags back. Attaching the tab bar to the pager through TabLayout's own support is no better: pages and tabs are not one to one, since the view model does the mapping and may answer -1, and this bar already builds its own tabs.

There are three situations when at least one of the two pages has a tab. If both do, the highlight travels from one to the other at full opacity. If only one does, there is nowhere to travel to, so the highlight stays at the tab that exists and the whole bar fades by the offset. If neither has one, the existing else branch stays and sets both views to GONE.

Travelling is linear interpolation on the tab index. setScrollPosition wants a whole tab and a fraction towards the next one to the right, so I compute a fractional index and split it. That also covers a pager step that moves leftwards: from tab 2 to tab 1 at offset 0.3 the index is about 1.7, which becomes tab 1 with a fraction near 0.7. If consecutive pages skip tabs, the highlight passes over those in between, which seems natural for a sliding marker.

The caption interpolates its horizontal bias in the same way, but its text cannot be blended. I switch the title at offset 0.5 and fade the caption with abs(1 - 2 * offset), so the text changes exactly when it is fully transparent. When two consecutive pages share one tab, from and to are equal; the caption then takes the bar's opacity, so it does not blink for a change that does not happen.

Take two pages on tabs 0 and 1, and suppose the view model gives biases of 0.1 and 0.3. Today, at offset 0.4 of a forward drag, nothing has changed: tab 0 is highlighted and the caption sits at 0.1, until selection moves both at once. With the new lines, offset 0.4 gives a tab position of 0.4, a bias of about 0.18, the first tab's title and an opacity of about 0.2. At 0.75 it gives a position of 0.75, a bias of 0.25, the second tab's title and an opacity of 0.5.

Now take a page on tab 3 followed by a page that maps to -1. Today the bar stays fully visible through the drag and turns GONE on selection. With the new lines, offset 0.25 leaves the bar and caption at tab 3 with opacity 0.75, and once the pager rests on the second page both indices are -1 and both views are GONE. Swiping back starts from an opacity close to zero, so the reappearance is not abrupt either.

Scroll callbacks arrive for every frame, which makes the current ConstraintSet round trip a poor fit: it clones the constraints of the whole layout and applies them again just to change one number. The caption is already positioned through that set, so its layout params are those of a ConstraintLayout child, and I can write horizontalBias on them directly. I assign the params only when the bias differs, and set the text only when the title differs, so a repeated call with the same values requests no layout.

That guard matters for correctness too. ViewPager also reports a scroll position from inside its own first layout, and a layout request made there by a sibling view can get lost. For the starting page, the call at the end of initialTabLayout has already put everything in place, so the report from the layout pass finds nothing to change.

A restored page needs the same care, which is why I cannot drop onPageSelected. When the pager returns to a saved page, the selection comes without any scroll and ahead of the layout pass, so that is the right moment to place the highlight. But a swipe also selects its page when the finger lifts, before the page has settled, and reacting then would make the highlight leap to the end and snap back. I therefore keep the last reported scroll state in the listener and act on a selection only while the pager is idle.

The value -1 would now be compared in several places, so it deserves a name beside the other constant, with the explanation that currently sits in the listener. The header comment says that highlightView runs for the first page and on each page change, which stops being true, so it has to describe the scroll-driven flow. newInstance and the fragment arguments stay as they are, so callers notice nothing in code. One thing to check in the layout is that neither the bar nor the caption declares its own opacity, because that would now be overwritten; probably neither does.

A test should pin down the resting states first: for each page at offset 0, the tab position, bias, title and visibility match what selection produces today, and the last page causes no lookup beyond it. Then it should cover a midpoint between two tabs in both directions, two pages sharing a tab, a step into and out of a page without one, and an abandoned drag that ends at offset 0 of the original page. Recreating the dialog on a later page should show that page's highlight straight away.

@@ -3,18 +3,20 @@
  * the bottom navigation bar, whose highlighted tab and caption follow the current page. The items
  * come in through a TutorialPack that newInstance stores in the fragment arguments, and the view
  * model is built from it. onCreateView inflates the binding, wires the pager adapter and page
- * listener, then builds the tabs. highlightView is the one place that shows, positions or hides
- * the tab highlight and caption, and it runs for the first page and on each page change. The
+ * listener, then builds the tabs. highlightView turns a page and a swipe offset into the tab
+ * highlight and caption, which showHighlight then positions and fades. It runs for the first page,
+ * on each scroll step and when a page is selected without scrolling. The
  * binding field is only usable after onCreateView has assigned it.
  */
 package com.dortetia.bluecrystal.pages.onboarding
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.common.DialogFragmentBase
@@ -26,6 +28,7 @@
 import com.dortetia.bluecrystal.pages.onboarding.models.TutorialFeature
 import com.dortetia.bluecrystal.pages.onboarding.models.TutorialTabItemModel
 import com.dortetia.bluecrystal.pages.onboarding.viewmodel.TutorialViewModel
+import kotlin.math.abs
 
 class TutorialDialog : DialogFragmentBase<TutorialViewModel>() {
     /**
@@ -62,10 +65,22 @@
         binding.pageAdapter = TutorialAdapter(childFragmentManager, viewModel.tutorialItems)
         binding.viewpager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+                highlightView(position, offset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // The view model maps the pager page to a navigation tab index, and a result of -1
-                // makes highlightView hide the tab bar and caption.
-                highlightView(viewModel.getNavigationPosition(position))
+                // A swipe selects its page before it settles, and onPageScrolled carries it there.
+                // With no scroll under way, as for a restored page, the jump is made here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightView(position, 0f)
+                }
             }
         })
 
@@ -74,32 +89,56 @@
         return binding.root
     }
 
-    private fun highlightView(navigationPosition: Int) {
-        if (navigationPosition != -1) {
-            binding.tabLayout.apply {
-                setScrollPosition(navigationPosition, 0f, true)
-                visibility = View.VISIBLE
-            }
-            // Clones the current constraints and moves the caption along its horizontal bias,
-            // where 0 is the left edge and 1 the right, so it sits near the highlighted tab, then
-            // applies the constraints back.
-            ConstraintSet().apply {
-                clone(binding.constraintLayout)
-                setHorizontalBias(
-                    binding.tutorialText.id,
-                    viewModel.getTutorialTextPosition(navigationPosition)
-                )
-                applyTo(binding.constraintLayout)
-            }
+    /**
+     * Shows the pager resting on [page], or [offset] of the way from there to the next page.
+     */
+    private fun highlightView(page: Int, offset: Float) {
+        val from = viewModel.getNavigationPosition(page)
+        // At rest there may be no next page to look up.
+        val to = if (offset > 0f) viewModel.getNavigationPosition(page + 1) else from
 
-            binding.tutorialText.apply {
-                visibility = View.VISIBLE
-                text =
-                    (viewModel.tabItems[navigationPosition] as TutorialTabItemModel).title
+        if (from != NO_TAB || to != NO_TAB) {
+            // Next to a page without a tab, the highlight stays in place and only fades.
+            when {
+                from == NO_TAB -> showHighlight(to, to, 0f, offset)
+                to == NO_TAB -> showHighlight(from, from, 0f, 1f - offset)
+                else -> showHighlight(from, to, offset, 1f)
             }
         } else {
             binding.tabLayout.visibility = View.GONE
             binding.tutorialText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the highlight [offset] of the way from tab [from] to tab [to]. The caption moves along
+     * and is fully transparent halfway, where its text changes.
+     */
+    private fun showHighlight(from: Int, to: Int, offset: Float, barAlpha: Float) {
+        val tabPosition = from + (to - from) * offset
+        binding.tabLayout.apply {
+            setScrollPosition(tabPosition.toInt(), tabPosition - tabPosition.toInt(), true)
+            alpha = barAlpha
+            visibility = View.VISIBLE
+        }
+
+        // A horizontal bias of 0 is the left edge and 1 the right, so the caption sits near the
+        // highlighted tab.
+        val startBias = viewModel.getTutorialTextPosition(from)
+        val bias = startBias + (viewModel.getTutorialTextPosition(to) - startBias) * offset
+        val tabItem = viewModel.tabItems[if (offset < 0.5f) from else to] as TutorialTabItemModel
+        binding.tutorialText.apply {
+            // This runs for every scroll step, so only real changes may request a layout.
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            if (params.horizontalBias != bias) {
+                params.horizontalBias = bias
+                layoutParams = params
+            }
+            if (!TextUtils.equals(text, tabItem.title)) {
+                text = tabItem.title
+            }
+            alpha = if (from == to) barAlpha else abs(1f - 2f * offset)
+            visibility = View.VISIBLE
         }
     }
 
@@ -121,7 +160,7 @@
 
         // ViewPager does not call onPageSelected for the starting page, so page 0 is highlighted
         // here.
-        highlightView(viewModel.getNavigationPosition(0))
+        highlightView(0, 0f)
     }
 
     companion object {
@@ -140,5 +179,8 @@
         }
 
         private const val TUTORIAL_PACK = "TUTORIAL_PACK"
+
+        // The view model's navigation position for a page that has no tab to highlight
+        private const val NO_TAB = -1
     }
 }
